The section-list reload test checks only three argument maps: the binding under "sectionListController", the same with "force_refresh" true, and an empty map. It never shows that "force_refresh" set to false still gives a normal reload, or that a binding under any other key is ignored, though its own comment claims so. With a single token, it also cannot tell a token read from the command being run from one left over from an earlier command. The test should cover these cases, still in execute order, so a regression in how the executor picks the reload method or reads the token is caught.

The test starts the activity, takes the command executor from the activity component and builds one browseSectionListReloadEndpoint command by hand. Its continuation's value is "reload-token". It runs that command three times against a stub SectionListPageBinding that records "reload <token>" or "force <token>" for each call, then asserts the list is exactly "reload reload-token" followed by "force reload-token". That pins the key lookup for the happy path, the switch to forceReloadContinuation when "force_refresh" is true, and the empty map that reaches nothing.

Several claims the test makes are not checked. The comment above the first execute says the binding is found only under the "sectionListController" key. The only negative case is Map.of(), though, so an executor that took the first SectionListPageBinding it found in the map, under any key, would still pass. The class doc says "force_refresh" makes the reload ignore the cache, but nothing runs the command with "force_refresh" false. An executor that branched on the key's presence and not its value would also pass. Every call also carries the same token, so "reload reload-token" cannot show whether the token came from the command being executed or from some earlier one.

I extend the existing test method and do not split it into several tests. The point of this test is the ordered record across executions against one binding. Keeping all runs in one list means one assertion shows both which method was picked each time and which calls never reached the binding. Separate methods would each need their own activity and executor, and would lose the "a missing entry here means X" reading the current assertion comment relies on.

To get a second command with a different token, I move the hand-built message chain into a private static helper, reloadCommand(String token). It builds the ReloadContinuation, sets its value, builds the ReloadEndpointData with bitField0 |= 1 and the continuation, wraps it in the endpoint and returns StartApp.command for browseSectionListReloadEndpoint. This is the same sequence of calls the test uses today, with the literal replaced by the parameter, so the first command is built exactly as before. The alternative, copying the dozen lines inline for a second command, would leave two copies to drift apart.

The new runs go into the existing sequence. After the "force_refresh" true run comes a run with "force_refresh" false, which I expect to record "reload reload-token". The empty-map run stays where it is. After it comes a run with the same binding under "sectionList", which should record nothing. Last comes reloadCommand("other-token") with the binding under "sectionListController", which should record "reload other-token". The expected list becomes "reload reload-token", "force reload-token", "reload reload-token", "reload other-token". The assertion comment changes to say exactly four entries, and that a fifth would mean a run without the binding under "sectionListController" reached it. This is stricter than today's check. Every entry the old assertion required is still required, in the same position.

Here is how the cases play out. Take the map with "sectionListController" and "force_refresh" false. Today nothing exercises it. After the change, an executor that reads the flag's value records "reload reload-token", while one that only checks whether the key is present would record "force reload-token" and fail. Now take the map with "sectionList" mapped to the binding. An executor that looks only at the "sectionListController" key records nothing and passes. One that scans the map's values would append an extra "reload reload-token" and fail on the list size.

A few comments have to follow. The comment inside reloadContinuation says the token gives "reload reload-token". That now holds only for the first command, so it should say the token is the value on the executed command's continuation. The file header says the command runs three times. It should describe five runs of the first command and one run of a second command carrying "other-token".

There is one edge to think about. The executor might deduplicate or throttle repeated executions of the same command instance. The existing test already runs the same command twice against the binding and expects two records, so a third run with "force_refresh" false is probably treated the same way. If the executor coerces a false Boolean in some unexpected way, that is exactly what the new case should expose. The Map.of calls mix a binding and a Boolean as values, as the existing force-refresh run already does, so they type-check the same way.

No new imports are needed. Command, StartApp, the proto classes, Map and List are already imported, and the helper uses only members the test already touches. MusicActivity, Robolectric and ActivityComponent remain in use in the method's first two lines, which stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a browseSectionListReloadEndpoint command by hand, with "reload-token" as its
- * continuation's value, and runs it three times through the activity's command executor with
- * different argument maps. A stub section-list binding records each reload call with the token it
- * receives, so the result shows both which method the executor picked and that the endpoint's
- * token reached the binding.
+ * Builds browseSectionListReloadEndpoint commands by hand, the first with "reload-token" as its
+ * continuation's value, and runs it five times through the activity's command executor with
+ * different argument maps, then runs a second one carrying "other-token". A stub section-list
+ * binding records each reload call with the token it receives, so the result shows both which
+ * method the executor picked and that each endpoint's token reached the binding.
  */
 package com.google.android.apps.youtube.music.browse;
 
@@ -41,25 +41,14 @@
     public void thePagesSectionListReloadsFromTheContinuation() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         CommandExecutor executor = ((ActivityComponent) activity.generatedComponent()).commandExecutorProvider.get();
-        // A new message from the default instance, whose fields are then set directly.
-        ReloadContinuation continuation = StartApp.message(ReloadContinuation.DEFAULT_INSTANCE);
-        continuation.value = "reload-token";
-        ReloadEndpointData data = StartApp.message(ReloadEndpointData.DEFAULT_INSTANCE);
-        data.bitField0 |= 1;
-        data.continuation = continuation;
-        BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint endpoint =
-                StartApp.message(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.DEFAULT_INSTANCE);
-        endpoint.reloadData = data;
-        Command command = StartApp.command(
-                BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint,
-                endpoint);
+        Command command = reloadCommand("reload-token");
         // Records calls in the order they arrive, one string per call.
         List<String> reloads = new ArrayList<>();
         SectionListPageBinding sectionList = new SectionListPageBinding() {
             @Override
             public void reloadContinuation(Continuation next, Command reloadCommand) {
-                // The token passed here is expected to be the value set on the endpoint's
-                // continuation, giving "reload reload-token".
+                // The token passed here is expected to be the value set on the executed endpoint's
+                // continuation, giving "reload reload-token" for the first command.
                 reloads.add("reload " + next.options.token);
             }
 
@@ -74,11 +63,35 @@
         // With "force_refresh" true the executor is expected to call forceReloadContinuation
         // instead.
         executor.execute(command, Map.of("sectionListController", sectionList, "force_refresh", true));
+        // With "force_refresh" false the plain reloadContinuation is expected again.
+        executor.execute(command, Map.of("sectionListController", sectionList, "force_refresh", false));
         // Without a section list there is nothing to reload.
         executor.execute(command, Map.of());
+        // The same binding under any other key is not found either.
+        executor.execute(command, Map.of("sectionList", sectionList));
+        // A second command reloads from its own continuation, not from the first one's.
+        executor.execute(reloadCommand("other-token"), Map.of("sectionListController", sectionList));
 
-        // Exactly two entries in execute order; a third would mean the run with an empty map
-        // reached the binding.
-        assertEquals(List.of("reload reload-token", "force reload-token"), reloads);
+        // Exactly four entries in execute order; a fifth would mean a run without the binding under
+        // "sectionListController" reached it.
+        assertEquals(
+                List.of("reload reload-token", "force reload-token", "reload reload-token", "reload other-token"),
+                reloads);
+    }
+
+    /** Builds a browseSectionListReloadEndpoint command whose continuation's value is {@code token}. */
+    private static Command reloadCommand(String token) {
+        // A new message from the default instance, whose fields are then set directly.
+        ReloadContinuation continuation = StartApp.message(ReloadContinuation.DEFAULT_INSTANCE);
+        continuation.value = token;
+        ReloadEndpointData data = StartApp.message(ReloadEndpointData.DEFAULT_INSTANCE);
+        data.bitField0 |= 1;
+        data.continuation = continuation;
+        BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint endpoint =
+                StartApp.message(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.DEFAULT_INSTANCE);
+        endpoint.reloadData = data;
+        return StartApp.command(
+                BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint,
+                endpoint);
     }
 }
